The signer name popup runs behind the typing. Each list handed to it opens the popup after a short delay, and nothing can call that opening back. The popup can therefore appear after the field was cleared, after a name was picked, or after dismiss was called. An empty result opens an empty window for a moment, and an open popup stays under the old field when input moves to another one. Make the popup follow only the latest list and field, stay closed once closed, and close at once when nothing matches.

The root of the problem is the last statement of showItems. It posts a lambda on the anchor view with a 100 ms delay and keeps no reference to it. From that moment the show is certain to run, whatever happens to the field in the meantime. Every other symptom I want to fix either follows from this or sits in showPopup, which that lambda calls.

dismiss is the clearest example. It checks popupWindow.isShowing and closes the window only if it is open. During the 100 ms wait the window is not open yet, so dismiss does nothing, and the posted lambda opens the popup shortly afterwards. The listener from getItemSelectListener calls dismiss when the name is empty, so typing one letter and deleting it quickly leaves a popup under an empty field.

Picking a row has the same weakness in another order. The row callback runs onSelect first and then closes the window. The caller in InputActivity passes a lambda that receives the picked name, and it probably writes that name into the text field. If the field then reports the new text to the listener, showItems posts a fresh show before the row callback closes the window. The window closes, and about 100 ms later it can come back with whatever names still match.

Take concrete numbers, with 40 px rows and a 120 px cap. Suppose showItems receives two names and dismiss follows 50 ms later. Under the present lines popupHeight is 80, dismiss finds nothing open, and at 100 ms the window opens and is sized to 80 px plus dpToPx(12). Under the new lines dismiss removes the waiting show from the anchor view first, so at 100 ms nothing runs and the window stays closed.

Now take an empty list. Today popupHeight becomes 0, the show is still posted, and showPopup calls showAsDropDown and update before it notices that the list is empty and closes the window again. The existing comment admits this brief flash. If the popup was already open, it also stays up with no rows until the delay is over. I move the empty check into showItems, right after updateItems, so that the window closes immediately and is never opened for nothing. showPopup then no longer needs the list parameter.

The fix needs a handle on the waiting show. removeCallbacks has to be called on the same view that the Runnable was posted on, and with the same Runnable instance. I therefore keep the two together in a small private inner class, PendingShow, which holds the anchor and the height and knows how to cancel itself. The field pendingShow holds the current one, or null. Two loose fields for the view and the Runnable would also work, but they could drift apart when the anchor changes between two inputs.

I considered dropping the delay altogether, which would remove the waiting state. The code gives no reason for the 100 ms, but it is probably there to let the field or the keyboard settle before the popup is placed, so I leave its length alone. I also considered a check at the moment the show runs, for example comparing the anchor's text with the list. That would tie the popup to a text field, while showItems accepts any View. Cancelling is simpler and needs no knowledge of the anchor.

showItems cancels the previous show before it does anything else, so at most one is waiting. Today three lists within 100 ms post three shows, and each one resizes the window to its own height although the adapter already holds the newest rows. With lists of 3, 2 and 1 names the heights go 120, 80, 40 before dpToPx(12) is added. With the change only the last show runs, at 40. The cost is that lists arriving steadily less than 100 ms apart hold the popup back until a pause, which seems acceptable for typing.

The anchor is the other half of following the input. PopupWindow.showAsDropDown returns without doing anything while the window is showing, so the call in showPopup has no effect on an open popup. The next line, update with a width and a height, changes only the size. If input moves to a second field while the popup is open, the names for the second field appear under the first one. For an open window I use the update overload that takes an anchor, offsets and a size, because it moves and resizes in one call. Closing and reopening would also work, but it would make the popup blink on every letter.

A tap outside needs its own handling. isOutsideTouchable is true, so PopupWindow closes itself without passing through our dismiss function. If a new list is waiting at that moment, the popup returns right after the user closed it. I register a dismiss listener on the window that cancels the waiting show. When our own dismiss closes the window, that listener runs as well, but by then pendingShow is already null, so the second cancel is harmless.

The row callback can now simply call dismiss after onSelect. The order matters: a show posted from inside onSelect already exists when dismiss runs, so it is cancelled too. The comment above formulaAdapter explains why building the adapter does not loop back into the window's creation. That argument still holds, because dismiss is only reached once a row is picked, but the wording has to change since the callback no longer reads popupWindow directly.

A null anchor keeps its meaning: the rows change at once and nothing new is shown. There are two small differences. An older show that is still waiting is cancelled, because its height was computed for rows the adapter no longer holds. An empty list closes an open popup even without an anchor, since there is nothing left to offer. The signatures of showItems, dismiss and getItemSelectListener stay as they are, so the SuggestionPopup call in InputActivity compiles as before. All of this state is plain and unsynchronised, which assumes use on the main thread, as views require anyway.

Tests should control the main looper's clock. They should pin that dismiss within the delay leaves the window closed, that a show requested from inside onSelect does not reopen it, and that an empty list never opens a window and closes an open one at once. Two quick lists should give one show with the second height, and a list for another view should move the open window there. One plain case should also confirm that a single list still opens the popup after 100 ms, with the size it has today.

@@ -2,8 +2,9 @@
  * Shows a dropdown of signer names that match typed text below an anchor view, and passes the
  * picked name to onSelect. The name list is read once, when the object is built. The listener from
  * getItemSelectListener filters that list for each input and passes the result to showItems, which
- * sizes the popup and shows it after a short delay. Picking a row calls onSelect and then closes
- * the popup.
+ * sizes the popup and shows it after a short delay. At most one show waits at a time: a newer list
+ * replaces it, and closing the popup drops it. An empty list closes the popup at once. Picking a
+ * row calls onSelect and then closes the popup.
  */
 package app.formula
 
@@ -43,16 +44,20 @@
     private val itemHeight = ContextUtils.getDimensionPixelOffset(context, R.dimen.formula_popup_item_height)
 
     /**
-     * The row callback reads popupWindow lazily, so building this adapter inside createPopupWindow
-     * does not loop back into the window's creation.
+     * The show that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * The row callback reaches popupWindow only through dismiss, once a row is picked, so building
+     * this adapter inside createPopupWindow does not loop back into the window's creation.
      */
     private val formulaAdapter: FormulaAdapter by lazy {
         FormulaAdapter(items) {
             onSelect(it)
 
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+            // Comes after onSelect, so a show that onSelect itself triggers is dropped as well.
+            dismiss()
         }
     }
 
@@ -70,6 +75,8 @@
             isOutsideTouchable = true
             elevation = ContextUtils.getDimensionPixelOffset(context, R.dimen.create_cf_formula_popup_elevation).toFloat()
             height = itemHeight
+            // A tap outside closes the window without going through SuggestionPopup.dismiss.
+            setOnDismissListener { cancelPendingShow() }
         }
     }
 
@@ -82,16 +89,30 @@
         }
     }
 
-    private fun showPopup(anchorView: View, popupHeight: Int, list: List<String>) {
-        popupWindow.showAsDropDown(anchorView, dpToPx(-8), 0, Gravity.TOP)
-        popupWindow.update(popupWidth, popupHeight + dpToPx(12))
-        // An empty list still shows the window briefly before it is closed.
-        if (list.isEmpty()) {
-            dismiss()
+    private fun showPopup(anchorView: View, popupHeight: Int) {
+        val xOffset = dpToPx(-8)
+        val windowHeight = popupHeight + dpToPx(12)
+
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing while the window is open, so an open popup is moved to
+            // the current anchor and resized here.
+            popupWindow.update(anchorView, xOffset, 0, popupWidth, windowHeight)
+        } else {
+            popupWindow.showAsDropDown(anchorView, xOffset, 0, Gravity.TOP)
+            popupWindow.update(popupWidth, windowHeight)
         }
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Closes the popup and drops a show that is still waiting, so it cannot open afterwards.
+     */
     fun dismiss() {
+        cancelPendingShow()
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
@@ -99,6 +120,7 @@
 
     fun getItemSelectListener(): ((signerName: String, anchorView: View?) -> Unit) = { signerName, anchorView ->
         if (signerName.isEmpty()) {
+            // Also drops a show that still waits from the previous input.
             dismiss()
         } else {
             // The prefix match ignores case but contentEquals does not, so only an exact-case copy
@@ -109,6 +131,9 @@
     }
 
     fun showItems(list: List<String>, anchorView: View?) {
+        // A waiting show was sized for the previous rows.
+        cancelPendingShow()
+
         val size = list.size
         var popupHeight: Int = popupMinHeight
         // Height is the row total capped at popupMinHeight: with 40 px rows and a 120 px cap, 2
@@ -117,9 +142,36 @@
             popupHeight = size * itemHeight
         }
         formulaAdapter.updateItems(list)
+        if (list.isEmpty()) {
+            dismiss()
+            return
+        }
         // Adapter rows change at once, but with a null anchor nothing is shown; the 100 ms delay
         // is posted on the anchor view.
-        anchorView?.postDelayed({ showPopup(anchorView, popupHeight, list) }, 100)
+        if (anchorView != null) {
+            val show = PendingShow(anchorView, popupHeight)
+            pendingShow = show
+            anchorView.postDelayed(show, 100)
+        }
+    }
+
+    /**
+     * Keeps the anchor together with the posted action, because removeCallbacks has to be called
+     * on the view that the action was posted on.
+     */
+    private inner class PendingShow(
+        private val anchorView: View,
+        private val popupHeight: Int
+    ) : Runnable {
+
+        override fun run() {
+            pendingShow = null
+            showPopup(anchorView, popupHeight)
+        }
+
+        fun cancel() {
+            anchorView.removeCallbacks(this)
+        }
     }
 
 }
